On trading-platform builds, a dividend row gets its clickable container and its "more" overlay only on Android 6.0 (API 23) and later. On older devices the row is left as the layout defines it, so nothing marks it as something that can be opened. Dividend rows on trading-platform builds should be clickable and show the overlay on every supported Android version. Recycled rows must stay correct, and nothing should change for newer devices or other app types.

The `takeIf` in `bind` joins two unrelated conditions: whether the view model reports `isTradingPlatform`, and whether the device runs at least `Build.VERSION_CODES.M`. The version condition exists because `View.setForeground` is only available from API 23, as the comment there says. However, the block it guards also sets `isClickable`, which has no such requirement. An older device therefore loses both the clickable state and the overlay because of a limit that applies to only one of them. The layout may make the container clickable by other means, which still has to be checked, but this block does not do it.

I want the platform condition alone to decide whether the row is treated as clickable, and the version check to decide only how the drawable is displayed. Moving `isClickable` out of the version check would be the smallest fix, but the row would still lack its visual cue. Wrapping the container in a `FrameLayout`, which supports a foreground on older versions, would mean changing the layout and probably its generated binding. `ViewOverlay` is available from API 18, draws above the view's children and works on any `View`, so I can keep the solution inside this component.

An overlay drawable needs more care than a foreground, because the view does not size it. At bind time a new row has usually not been laid out, so its width and height are 0. I set the bounds from the current size, which covers a container that already has one, and update them from a layout change listener. The bounds start at 0, 0 because overlay coordinates are relative to the container. This matches a foreground with its default fill gravity.

Recycling is the other risk. Assigning `foreground` again replaces the old drawable, but each `overlay.add` with a new drawable would stack another copy, and each bind would register another listener. I therefore remember which containers already have the overlay and return early for them. A `WeakHashMap` keyed by the view suits this, because the component can outlive its rows and should not keep them in memory. The listener captures only the drawable, and the container itself owns the listener.

Take a trading-platform row on API 22 whose container is laid out at 1080 by 160 pixels. Under the present lines `takeIf` yields null, so `isClickable` is not set and no drawable is loaded. Under the new lines the container becomes clickable and `more_foreground` gets the bounds 0, 0, 1080, 160. Binding a second dividend to that container adds nothing more. On API 23 the same row still gets `isClickable = true` and a `foreground` loaded through `binding.root.context`, as today. With `isTradingPlatform` false, or with no view model, neither step runs on any version.

One difference remains: the overlay does not receive the container's pressed state, so a stateful drawable would show only its default appearance on older devices. I accept that, since the aim is to show that the row can be opened. Tests should bind on API 22 and API 23 and check the clickable state on both. The API 22 case should also bind the same container twice, resize it, and confirm that a single overlay follows the new size. A further case should confirm that other app types keep the layout's values.

@@ -7,6 +7,7 @@
 package com.pellaza.features.economic_calendar.ui.sharedTabs.stocks.adapterComponents
 
 import android.os.Build
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -18,6 +19,7 @@
 import com.pellaza.features.economic_calendar.R
 import com.pellaza.features.economic_calendar.databinding.ItemDividendBinding
 import com.pellaza.features.economic_calendar.ui.sharedTabs.stocks.adapterViewModels.DividendViewModel
+import java.util.WeakHashMap
 import javax.inject.Provider
 
 class DividendAdapterComponent(
@@ -28,17 +30,24 @@
     private val lifecycleOwnerProvider: Provider<LifecycleOwner>
 ) : BaseViewModelAdapterComponent<ItemDividendBinding, DividendItem>() {
 
+    // Containers that already carry the pre-API 23 overlay. Weak keys, so rows can be collected.
+    private val overlaidContainers = WeakHashMap<View, Boolean>()
+
     override fun bind(binding: ItemDividendBinding, item: DividendItem) {
         // The id must be set first so the view model's combined source can pick the matching
         // dividend. If binding.viewModel is null, every step here except executePendingBindings is
         // skipped.
         binding.viewModel?.itemLiveData?.value = item
-        // View.setForeground is only available from API 23
-        binding.viewModel?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && it.isTradingPlatform }?.let {
+        if (binding.viewModel?.isTradingPlatform == true) {
             // Only trading-platform builds get the clickable container and its overlay; other app
             // types keep whatever the layout sets.
             binding.container.isClickable = true
-            binding.container.foreground = ContextCompat.getDrawable(binding.root.context, R.drawable.more_foreground)
+            // View.setForeground is only available from API 23
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                binding.container.foreground = ContextCompat.getDrawable(binding.root.context, R.drawable.more_foreground)
+            } else {
+                addForegroundOverlay(binding)
+            }
         }
         // Flushes the bindings now, so the row shows the new values within this bind pass.
         binding.executePendingBindings()
@@ -51,4 +60,18 @@
     override fun getViewModelProvider(): Provider<LifecycleOwner> {
         return lifecycleOwnerProvider
     }
+
+    private fun addForegroundOverlay(binding: ItemDividendBinding) {
+        val container = binding.container
+        // Rows are rebound when recycled, and every further add would stack another drawable.
+        if (overlaidContainers.put(container, true) != null) return
+
+        val foreground = ContextCompat.getDrawable(binding.root.context, R.drawable.more_foreground) ?: return
+        // Unlike a foreground, an overlay drawable is not sized by the view.
+        foreground.setBounds(0, 0, container.width, container.height)
+        container.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            foreground.setBounds(0, 0, right - left, bottom - top)
+        }
+        container.overlay.add(foreground)
+    }
 }
